The answer detail screen handles unanswered questions and loosely formatted answers badly. A blank text answer shows an empty value. A blank multi-select answer shows "1." followed by nothing. A blank picture answer tries to load an image from the bare base URL. A blank file answer shows a nameless row whose download icon starts a download of an empty path. A missing answer crashes the screen.

Wanted: every unanswered row shows "N/A", which the location row already uses. Spaces after commas are trimmed and blank entries in comma lists are skipped. Reviewers should see a clear placeholder instead of broken rows.

Each row type in this screen reads `obj.getAnswer()` and uses it directly. The text row passes it straight to `valueTxt1.setText`. The location, multi-selection, picture and file rows each call `obj.getAnswer().split(",")` and walk the resulting array. None of them looks at whether the answer is blank. The location row is the only one with any fallback, and that fallback covers only the case where the split array is too short.

That leaves several awkward results for an unanswered question. `"".split(",")` yields one empty string, not an empty array. The multi-selection row therefore builds "1.   \n". The picture row adds one item and asks Glide to load `Constants.FILE_URL + ""`, which is just the base URL, so it probably shows a broken or blank image. The file row adds one entry with an empty name and a visible download icon. Tapping it constructs a `DownloadFileTask` with an empty path, which probably fails in some unhelpful way. The location row shows a blank latitude and "N/A" for longitude, as its own comment says, so even there the two halves disagree. If the answer is null, every row throws a NullPointerException on `split` or shows nothing, and the first case takes the whole screen down.

The second weakness is whitespace. Answers like "a, b" or "x.jpg, y.jpg" are easy to produce. With the present split, the second multi-select line becomes "2.    b" with an extra leading space. The second picture URL becomes `Constants.FILE_URL + " y.jpg"`, which will not resolve. An answer with a doubled comma such as "a,,b" produces a numbered line with nothing on it.

I want one consistent outcome. A missing or blank answer shows "N/A" in every row type. Comma lists are split into trimmed entries with blank ones dropped. When a list ends up empty, the row says "N/A" instead of showing a broken item. "N/A" is already the text the location row uses, so I keep it as one private constant, `EMPTY_ANSWER_TEXT`, and replace the location row's two literals with it. The shown text there does not change.

Two small helpers carry the logic. `displayAnswer` returns the answer unchanged when it has any non-whitespace content, otherwise the placeholder. It deliberately does not trim a real text answer, because a free-text answer may carry meaningful layout and the text row should keep showing exactly what was entered. `splitAnswer` turns a possibly null answer into an `ArrayList<String>` of trimmed, non-empty entries. I return a list rather than an array because dropping blanks changes the count, and `ArrayList` is already imported for the question list. A third helper, `addEmptyAnswerItem`, adds a plain `TextView` holding the placeholder to the picture or file container. Without it, those rows would show only a label over an empty area once blank entries are skipped.

I considered reusing `dynamic_file_name_item` for the empty file case, with the download icon left hidden. That would look closer to a real entry, but it only suits the file row, and it relies on the icon's default visibility in that layout, which I would have to check. A plain `TextView` works the same way in both containers and needs nothing from the layouts. I also considered simply guarding against null in each method. That would stop the crash but leave the empty-string behaviour as it is, and that behaviour is the bigger visible problem.

The location row does not use `splitAnswer`, because position matters there. Dropping a blank latitude would shift the longitude into the latitude field. It still splits the raw answer, with null treated as an empty string. Each present part goes through `displayAnswer` after trimming, and a missing part falls back to the placeholder. For the answer "12.9, 77.5", the current code shows latitude "12.9" and longitude " 77.5". The new code shows "12.9" and "77.5". For an empty answer, the current code shows a blank latitude and "N/A" longitude; the new code shows "N/A" for both. The answer "," splits to an empty array, so both fields already show "N/A" today and still do.

The multi-selection row numbers the entries from `splitAnswer` and sets the text to the placeholder when the list is empty. For "a, ,b", the current code gives "1.   a\n2.    \n3.   b\n". The new code gives "1.   a\n2.   b\n". For an empty answer, the current "1.   \n" becomes "N/A". The numbering format, three spaces after the dot and a trailing newline, stays as it is for real entries.

The picture and file rows iterate the same list and call `addEmptyAnswerItem` when it is empty. The picture URL is still `Constants.FILE_URL` plus the path, now trimmed. The file entry still shows the part after the last slash and still passes the full path to `DownloadFileTask`, also trimmed now. That means "docs/a.pdf, docs/b.pdf" downloads "docs/b.pdf" rather than " docs/b.pdf". These trimmed paths only feed display and download requests, so nothing stored or sent elsewhere changes shape.

Several comments describe the old split behaviour with exact examples: the location comment about blank latitude, the multi-selection "a,b" example, and the picture example. I rewrite each one to describe trimming, skipping and the placeholder, so they stay accurate. The comment in `addFields` about types that add no row is unaffected, and so are the row order and the dispatch by field type.

Callers are unaffected in what they pass. The dashboard detail screen still launches this activity with the same extras, and the dashboard test still opens it. The only observable differences are in the text of rows whose answers are blank, null, padded around commas or contain empty list entries. The task names all of those.

A test should check that `splitAnswer` gives no entries for null, "" and ",", and gives "a" and "b" for " a , ,b ". It should check that an unanswered text question shows "N/A" rather than an empty value. It should check that a picture or file question with an empty answer produces exactly one placeholder child and no download-capable entry, and that a location answer of "12.9" shows "12.9" and "N/A". It is also worth pinning that a non-blank text answer with leading spaces is shown unchanged, so nobody later "fixes" `displayAnswer` into trimming real answers.

@@ -32,6 +32,9 @@
 
     private final String TAG = "ActivityDetailScreen";
 
+    // Shown in place of an answer that is missing or blank, matching the location row's text.
+    private static final String EMPTY_ANSWER_TEXT = "N/A";
+
     private Toolbar toolbar;
 
     private TextView    activityNameTxt;
@@ -129,8 +132,50 @@
         TextView labelTxt1 = rowContainer1.findViewById(R.id.labelTxt);
         TextView valueTxt1 = rowContainer1.findViewById(R.id.valueTxt);
         labelTxt1.setText(obj.getFieldName());
-        valueTxt1.setText(obj.getAnswer());
-        dynamicLay.addView(rowContainer1);
+        valueTxt1.setText(displayAnswer(obj.getAnswer()));
+        dynamicLay.addView(rowContainer1);
+    }
+
+    // Returns the answer unchanged when it has any content, or EMPTY_ANSWER_TEXT when it is
+    // missing or only whitespace. A real text answer is deliberately not trimmed.
+    private String displayAnswer(String answer)
+    {
+        if (answer == null || answer.trim().isEmpty())
+        {
+            return EMPTY_ANSWER_TEXT;
+        }
+        return answer;
+    }
+
+    // Splits a comma-separated answer into trimmed entries and drops blank ones: " a , ,b "
+    // gives "a" and "b", and a missing or empty answer gives no entries at all.
+    private ArrayList<String> splitAnswer(String answer)
+    {
+        ArrayList<String> entries = new ArrayList<>();
+        if (answer == null)
+        {
+            return entries;
+        }
+
+        String[] parts = answer.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (!part.isEmpty())
+            {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
+    // Adds a plain line with EMPTY_ANSWER_TEXT to a picture or file container that would
+    // otherwise stay empty because the question has no entries.
+    private void addEmptyAnswerItem(ViewGroup container)
+    {
+        TextView emptyTxt = new TextView(this);
+        emptyTxt.setText(EMPTY_ANSWER_TEXT);
+        container.addView(emptyTxt);
     }
 
     private void addDynamicLocationLayout(QuestionBean obj)
@@ -141,26 +186,28 @@
         TextView longitudeTxt1 = rowContainer1.findViewById(R.id.longitudeTxt);
         labelTxt1.setText(obj.getFieldName());
 
-        // An answer such as "12.9,77.5" fills both fields; an empty answer splits to one empty
-        // string, so latitude shows blank and longitude shows N/A.
-        String[] latLng = obj.getAnswer().split(",");
+        // An answer such as "12.9, 77.5" fills both fields with trimmed values; a part that is
+        // absent or blank, as with an empty or missing answer, shows EMPTY_ANSWER_TEXT. Blank
+        // parts are not dropped here, so longitude never moves into the latitude field.
+        String answer = obj.getAnswer() == null ? "" : obj.getAnswer();
+        String[] latLng = answer.split(",");
 
         if (latLng.length > 0)
         {
-            latitudeTxt1.setText(latLng[0]);
+            latitudeTxt1.setText(displayAnswer(latLng[0].trim()));
         }
         else
         {
-            latitudeTxt1.setText("N/A");
+            latitudeTxt1.setText(EMPTY_ANSWER_TEXT);
         }
 
         if (latLng.length > 1)
         {
-            longitudeTxt1.setText(latLng[1]);
+            longitudeTxt1.setText(displayAnswer(latLng[1].trim()));
         }
         else
         {
-            longitudeTxt1.setText("N/A");
+            longitudeTxt1.setText(EMPTY_ANSWER_TEXT);
         }
 
 
@@ -176,15 +223,21 @@
         TextView valueTxt1 = rowContainer1.findViewById(R.id.valueTxt);
         labelTxt1.setText(obj.getFieldName());
 
-        // The answer "a,b" becomes "1.   a\n2.   b\n", one numbered line per comma-separated
-        // choice, each ending in a newline.
-        String[] str = obj.getAnswer().split(",");
+        // The answer "a, ,b" becomes "1.   a\n2.   b\n", one numbered line per non-blank
+        // comma-separated choice, each trimmed and ending in a newline; with no choices the row
+        // shows EMPTY_ANSWER_TEXT.
+        ArrayList<String> choices = splitAnswer(obj.getAnswer());
         String newData = "";
-        for (int i = 0; i < str.length; i++)
-        {
-
-            newData = newData + (i + 1) + ".   " + str[i] + "\n";
-
+        for (int i = 0; i < choices.size(); i++)
+        {
+
+            newData = newData + (i + 1) + ".   " + choices.get(i) + "\n";
+
+        }
+
+        if (choices.isEmpty())
+        {
+            newData = EMPTY_ANSWER_TEXT;
         }
 
         valueTxt1.setText(newData);
@@ -203,13 +256,19 @@
         ViewGroup pictureLayout = rowContainer1.findViewById(R.id.dynamicPictureLay);
         pictureLayout.removeAllViews();
 
-        // Each comma-separated path becomes one image; for example, "x.jpg,y.jpg" adds two items,
-        // each loaded from Constants.FILE_URL plus that path.
-        String[] str = obj.getAnswer().split(",");
-        for (int i = 0; i < str.length; i++)
-        {
-            String picPath = str[i];
+        // Each non-blank comma-separated path becomes one image; for example, "x.jpg, y.jpg" adds
+        // two items, each loaded from Constants.FILE_URL plus the trimmed path. With no paths the
+        // row shows EMPTY_ANSWER_TEXT instead of an image.
+        ArrayList<String> picPaths = splitAnswer(obj.getAnswer());
+        for (int i = 0; i < picPaths.size(); i++)
+        {
+            String picPath = picPaths.get(i);
             addDynamicPictureItem(pictureLayout, picPath);
+        }
+
+        if (picPaths.isEmpty())
+        {
+            addEmptyAnswerItem(pictureLayout);
         }
 
 
@@ -248,11 +307,18 @@
         ViewGroup fileLayout = rowContainer1.findViewById(R.id.dynamicFileLay);
         fileLayout.removeAllViews();
 
-        String[] str = obj.getAnswer().split(",");
-        for (int i = 0; i < str.length; i++)
-        {
-            String filePath = str[i];
+        // Each non-blank comma-separated path becomes one trimmed, downloadable entry; with no
+        // paths the row shows EMPTY_ANSWER_TEXT and offers nothing to download.
+        ArrayList<String> filePaths = splitAnswer(obj.getAnswer());
+        for (int i = 0; i < filePaths.size(); i++)
+        {
+            String filePath = filePaths.get(i);
             addDynamicFileItem(fileLayout, filePath);
+        }
+
+        if (filePaths.isEmpty())
+        {
+            addEmptyAnswerItem(fileLayout);
         }
 
 
